When the games lobby fails to load, the player sees a generic error and is stuck. The loading state ends, and nothing on that screen can start the load again. Let the view offer a retry. It should be able to observe that the load has failed, and a retry should run the whole load again, including the fortune wheel time, with the loading state showing. Each retry should start from an empty grid, game list and filter row, with the favourites filter off. A retry without a failed load, or a second tap while one is running, should do nothing. The first load and the error message stay as they are.

The load is started in exactly one place. onCreate launches a coroutine in viewModelScope that sets loadingGames to true and asks promoDetailsRepository for the next spin time, and the comment on loadData says that it is called once, from onCreate, after that time has been stored. When the load goes wrong, onGamesLoadFailed sets loadingGames to false and publishes an ErrorEvent with the error_load_lobby text. After that the view model offers no way to begin again, so a short network drop leaves the player on a lobby without games.

The failure also leaves no state behind. The ErrorEvent is a single event, and loadingGames being false only says that nothing is loading, so a view cannot tell a failed load from a finished one. A retry button needs a value that lasts as long as the failure does. I therefore want a gamesLoadFailed flag next to loadingGames, exposed as a read-only LiveData by a function in the style of isLoadingGames. It starts false, onGamesLoadFailed sets it to true, and every start of a load sets it back to false.

The body of onCreate has to be reachable without a lifecycle callback, so I move the coroutine into a private loadGames and let onCreate call it after super.onCreate. Calling loadData directly from the retry would be shorter, but then loadingGames would stay false and the next spin time would not be read again. If the connection was down, the first read of that time may have failed as well, so repeating the whole sequence is the safer choice. I also prefer an explicit retry to an automatic one, because a loop that keeps failing would publish the same error again and again.

The retry needs a guard. It returns at once unless gamesLoadFailed is true, and loadGames clears that flag before it launches the coroutine. Take a player who taps retry twice after a failure. Today neither tap has anything to call, and loadingGames stays false. With the new code the first tap finds the flag true, sets it to false and starts a load with loadingGames true, while the second tap finds the flag false and returns. A retry call during a first load that is still running, or after one that succeeded, is ignored for the same reason.

A failed load may have got part of the way. If a subclass had already added 20 games to _gamesListUnfiltered before it reported the failure, and its loadData only appends, a plain second run that brings 50 games would leave 70 entries, with the first 20 probably duplicated. Clearing _gamesListUnfiltered, gamesFilterList and gamesList first gives 50. With the filter row empty no category is selected, so currentFilterFavourites goes back to false too. Otherwise a leftover true would describe a selection that no longer exists.

The failed run may also still be active, because onGamesLoadFailed can be called from inside loadData before loadData returns. I keep the Job of the load and cancel it in the retry, so that the old run does not go on filling the lists that were just emptied. I do this only in the retry and not in loadGames, so that onCreate behaves exactly as it does today. Coroutines that a subclass launches separately in viewModelScope are not covered by this Job.

I leave thumbnailList alone, since it belongs to the carousel and not to the games. Whether a subclass's loadData replaces or appends thumbnails still has to be checked, because a second run could otherwise repeat them. Route66GamesVM extends GamesVM, so I add no abstract member and leave the constructor as it is, and that subclass should compile unchanged. The comments on loadData and onCreate both say that the load happens once, so they have to be corrected.

A test should use a subclass whose loadData appends a game and then calls onGamesLoadFailed on its first run only. It should check that the failure flag is true and loadingGames is false after that run. After one retry it should find one game, a false flag and a second call to getFortuneWheelNextSpinTime. A further retry after that success must not call loadData again.

@@ -96,6 +96,16 @@
      */
     private val loadingGames = MutableLiveData(true)
 
+    /**
+     * True from a failed load until the next load starts, so the view can offer a retry.
+     */
+    private val gamesLoadFailed = MutableLiveData(false)
+
+    /**
+     * The latest load. A retry cancels it, because a failed load may still be running.
+     */
+    private var loadJob: Job? = null
+
     private val searchEnabled = MutableLiveData(false)
 
     /**
@@ -129,7 +139,8 @@
     abstract fun getNoFavouritesSetItem(): RecyclerItem
 
     /**
-     * Called once, from onCreate, and only after the fortune wheel time has been stored.
+     * Called from onCreate and again for each retry of a failed load, always after the fortune
+     * wheel time has been stored. A retry empties the games, the filters and the grid first.
      */
     abstract suspend fun loadData()
 
@@ -144,6 +155,8 @@
 
     fun isLoadingGames(): MutableLiveData<Boolean> = loadingGames
 
+    fun isGamesLoadFailed(): LiveData<Boolean> = gamesLoadFailed
+
     fun isSearchEnabled(): MutableLiveData<Boolean> = searchEnabled
 
     fun isCurrentFilterFavourites(): LiveData<Boolean> = currentFilterFavourites
@@ -155,14 +168,21 @@
     fun getFavoritesFilterName(): String = stringResources.get(R.string.games_filter_favourites)
 
     /**
-     * The games load once per view model; the fortune wheel time is read first, so the carousel
-     * timers have it.
+     * Starts the first load of the games. They load again only when a failed load is retried.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        loadGames()
+    }
+
+    /**
+     * The fortune wheel time is read before the games, so the carousel timers have it.
+     */
+    private fun loadGames() {
+        gamesLoadFailed.value = false
         // Runs in viewModelScope, so pausing does not stop the load; clearing the view model does.
         // When there is no user, a null guid and a null token are passed.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             loadingGames.value = true
             fortuneWheelNextSpinTimeStamp = promoDetailsRepository.getFortuneWheelNextSpinTime(
                 sessionManager.jSessionId,
@@ -220,11 +240,27 @@
     }
 
     /**
-     * Ends the loading state and shows a generic lobby error.
+     * Ends the loading state, allows a retry and shows a generic lobby error.
      */
     fun onGamesLoadFailed() {
         loadingGames.value = false
+        gamesLoadFailed.value = true
         publish(ErrorEvent(message = stringResources.get(R.string.error_load_lobby)))
+    }
+
+    /**
+     * Loads the lobby again after a failed load; does nothing in any other state.
+     */
+    fun onRetryLoadGamesClicked() {
+        // loadGames resets the flag at once, so a second tap does not start a second load.
+        if (gamesLoadFailed.value != true) return
+        loadJob?.cancel()
+        // The failed load may have added some rows already, and loading again must not repeat them.
+        _gamesListUnfiltered.clear()
+        gamesFilterList.clear()
+        gamesList.clear()
+        currentFilterFavourites.value = false
+        loadGames()
     }
 
     /**
